The question page has an "ask anonymously" toggle in every row's ask bar, but the adapter keeps no record of that choice. It only holds the avatar and toggle views of whichever row was bound last, and it never marks the toggle as on or off. After a swipe, or whenever rows are recycled, the toggle state is lost. The ask bar also keeps showing the user's own avatar even when they intend to ask anonymously. The choice should live in the adapter, appear the same on every row, show the anonymous default avatar while it is on, and be readable and switchable by the hosting screen.

Right now `convert` assigns `iv_my_head` and `iv_anon` to two fields on every bind. The comment above those fields already admits what that means: they only ever point at the views of the row bound most recently. Nothing else in the class reads them. `iv_anon` is fetched and then never touched, so the adapter does nothing to show whether the user has chosen to ask anonymously. The ask-bar avatar always comes from the stored "user_cover" preference, whatever the user chose.

The state has no home, and that is the root of the problem. `ll_anon` is registered as a child click, so the hosting screen probably flips something on the clicked view itself, such as its selected state or its image. That change sits in a recycled view. When another question is bound into that view, or a different row scrolls in, the flag either leaks to the wrong question or vanishes. With full-page rows that are swiped through, the user sees the toggle reset on every page. The screen also has nowhere reliable to read the choice from when the question is finally submitted.

I want the choice held in the adapter as a plain boolean and applied in `convert` on every bind. The two misleading fields go away. `iv_my_head` and `iv_anon` become locals, because the adapter has no legitimate reason to remember one row's views. Their place is taken by an `askAnonymous` field, with a comment saying why it lives there instead of in a view.

There are other ways to do this. The screen could keep the flag and reach into the current row's views. That still leaves every other bound row showing stale state, and the adapter has no getter for those views anyway. The flag could also be written into preferences next to "user_cover". But a choice that applies to one question being asked is not a stored setting, and persisting it would change saved data for no reason. Keeping the flag in the adapter means rebinding is the single path that decides what every row shows.

For the screen I add `isAskAnonymous()`, `setAskAnonymous(boolean)` and `toggleAskAnonymous()`. The setter returns early when the value does not change, so a repeated call does not rebind the whole list. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That repaints every visible row, not just the one that was tapped. The toggle method is there because the `ll_anon` click is the natural caller. It returns the new value so the screen can react, for example with a hint, without a second call. I also extend the comment over the child-click registrations to say that the `ll_anon` branch should go through the adapter. The class header comment gets the same explanation.

In `convert`, the `askAnonymous` value decides the ask-bar avatar. When it is on, `iv_my_head` gets the same default the asker branch already uses for anonymous questions: `DrawableUtil.toRidius(0, R.drawable.tou, iv_my_head, R.drawable.tou)`. When it is off, the existing `loadCircleYellow` call with the "user_cover" preference runs unchanged. The avatar therefore still refreshes on rebind, and it still falls back to an empty string. The toggle itself gets `setSelected(askAnonymous)` on both `iv_anon` and the `ll_anon` container. Selected state is the standard way to drive an on/off icon from a selector drawable. The layout probably already uses one for this toggle, and that still has to be checked. If it does not, the avatar swap still shows the choice.

Example one: a fresh adapter built as `new QaHomeAdapter(0)` has `askAnonymous` false. Binding any row gives the same result as today: the "user_cover" avatar loads into `iv_my_head`. The only difference is that `iv_anon` and `ll_anon` are now explicitly set to not selected instead of being left in whatever state the recycled view carried.

Example two: the user taps `ll_anon` and the screen calls `toggleAskAnonymous()`. That returns true and rebinds. Every visible row now shows the `tou` default in the ask-bar avatar, with the toggle selected. Swiping to the next question binds it from the same flag, so it also shows anonymous. Today that next row would show the user's avatar and an unchanged toggle. Calling `setAskAnonymous(true)` again does nothing and causes no rebind.

Nothing else changes. The constructor signature stays as it is, so the existing `new QaHomeAdapter(0)` call still compiles. The asker's anonymous badge logic, the title cleanup, the collect icon, the cover image, the debug log and the barrage visibility are all untouched. The removed fields were private, so no other class can depend on them. A test should pin down a few things. Toggling twice returns to false. Setting the current value does not notify observers. After setting true, a bound row has `iv_anon` and `ll_anon` selected and the default avatar in `iv_my_head`. After setting false, the row is unselected again and uses the preference avatar.

@@ -1,7 +1,9 @@
 /*
  * Fills each full-page question item with the signed-in user's avatar read from stored
- * preferences, the asker's avatar or an anonymous default, the title on one line, the collect icon
- * and the cover image. Most interactive child views are registered as child clicks, so the hosting
+ * preferences, or the anonymous default while the adapter-wide ask-anonymously choice is on, the
+ * asker's avatar or an anonymous default, the title on one line, the collect icon and the cover
+ * image. The ask-anonymously choice lives in the adapter rather than in any row's views, so every
+ * bound row shows the same state. Most interactive child views are registered as child clicks, so the hosting
  * screen handles asking, searching, answering and collecting by view id. The barrage view is only
  * made visible here and is not filled with answers in this method.
  */
@@ -28,23 +30,59 @@
 
     private BarrageAdapter<QaHomeResult.DataBean.QuestionBean.EvalusBean> barrageAdapter;
     /**
-     * Both fields are reassigned on every bind, so they only ever hold the views of the row bound
-     * most recently.
+     * Whether the next question is asked anonymously. It is held here rather than in any row's
+     * views, because rows are recycled and each one is rebound from this value.
      */
-    private ImageView iv_my_head, iv_anon;
+    private boolean askAnonymous;
 
     public QaHomeAdapter(int type) {
         super(R.layout.qa_home_item);
     }
 
+    /**
+     * Returns whether the next question should be asked anonymously.
+     */
+    public boolean isAskAnonymous() {
+        return askAnonymous;
+    }
+
+    /**
+     * Sets the ask-anonymously choice and rebinds the rows so every one of them shows it. Setting
+     * the value it already has does nothing.
+     */
+    public void setAskAnonymous(boolean askAnonymous) {
+        if (this.askAnonymous == askAnonymous) {
+            return;
+        }
+        this.askAnonymous = askAnonymous;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the ask-anonymously choice, meant for the ll_anon child click, and returns the new
+     * value.
+     */
+    public boolean toggleAskAnonymous() {
+        setAskAnonymous(!askAnonymous);
+        return askAnonymous;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QaHomeResult.DataBean.QuestionBean item) {
-        iv_my_head = helper.getView(R.id.iv_my_head);
-        iv_anon = helper.getView(R.id.iv_anon);
+        ImageView iv_my_head = helper.getView(R.id.iv_my_head);
+        ImageView iv_anon = helper.getView(R.id.iv_anon);
         TextView tv_collect = helper.getView(R.id.collect);
-        // The stored "user_cover" value, defaulting to an empty string, is read again on every
-        // bind, so a changed avatar shows once rows are rebound.
-        DrawableUtil.loadCircleYellow(SPUtils.getInstance(BaseApplication.getInstance()).getValue("user_cover",""), iv_my_head);
+        // While asking anonymously the ask bar shows the default avatar; otherwise the stored
+        // "user_cover" value, defaulting to an empty string, is read again on every bind, so a
+        // changed avatar shows once rows are rebound.
+        if (askAnonymous) {
+            DrawableUtil.toRidius(0, R.drawable.tou, iv_my_head, R.drawable.tou);
+        } else {
+            DrawableUtil.loadCircleYellow(SPUtils.getInstance(BaseApplication.getInstance()).getValue("user_cover",""), iv_my_head);
+        }
+        // The selected state carries the choice to the toggle's icon and its touch area.
+        iv_anon.setSelected(askAnonymous);
+        helper.getView(R.id.ll_anon).setSelected(askAnonymous);
         ImageView iv_head = helper.getView(R.id.iv_head);
         ImageView qa_iv = helper.getView(R.id.qa_iv);
         // With a flag of "0" the asker's own avatar shows and the anonymous badge is hidden; any
@@ -61,7 +99,8 @@
         // shown as "AB".
         helper.setText(R.id.tv_title, item.getTitle().replaceAll("\r|\n", ""));
         // Every registered id reaches the same child-click listener, which must branch on the view
-        // id.
+        // id. The ll_anon branch should go through toggleAskAnonymous() so the choice survives
+        // recycling and shows on every row.
         helper.addOnClickListener(R.id.iv_ask);
         helper.addOnClickListener(R.id.iv_my);
         helper.addOnClickListener(R.id.et);
